A visit record knows its status code, its arrival, leave and shop positions and its arrival and leave times, but answers none of the obvious questions about them. Each caller compares raw status strings such as "2" by hand. Nothing says how far from the shop the salesperson checked in or out, or how long the visit lasted. The record should answer these directly: whether it is visiting, ended or paused, the distance from the arrival and leave positions to the shop, and the visit's length. Request bodies sent to the server must not change.

Today the class is a plain holder. The header comment says it has no logic, checks or derived values. The class javadoc spells out what the status codes mean: "1" is visiting, "2" ended and "3" paused. That meaning lives only in prose, and `status` is a bare String. Callers probably compare it with literals; at least one place in the work bench fragment does `StringUtils.equalString(customerVisitRecordDetail.getStatus(), "2")`. Every such literal is a separate chance to mistype a code or drift from the others.

The record also carries three coordinate pairs as boxed Doubles: arrival, currentShop and leave. The currentShop comment says outright that nothing here compares them or measures a distance. A check-in far from the shop is exactly what a reviewer of visits cares about, and the record already has everything needed to work it out. The same holds for `arrivalTime` and `leaveTime`, which are enough to tell how long the visit lasted, yet nothing derives it.

So the need is a small, read-only layer of derived answers on the record itself. The first part is the three status codes as named public constants. Next come `isVisiting`, `isEnded` and `isPaused`. Then a distance in metres from the arrival position to the shop, and one from the leave position to the shop. Last is the duration in milliseconds from arrival to leave. Each answer belongs to this record's data and to no other class's, which is why I put it here rather than in a utility the fragments would call.

The one real constraint is serialization. The class is annotated `@JsonInclude(JsonInclude.Include.NON_EMPTY)` and is sent as a request body, often with only a few fields set. Jackson treats `isX()` returning boolean and `getX()` as properties. Without care, every request would probably grow `visiting`, `ended` and `paused` keys, because a boolean false is not "empty" under NON_EMPTY. The distance and duration getters would also go out whenever they are non-null. That would change what the server receives. So every accessor-shaped helper gets `@JsonIgnore` from the same Jackson annotation package the file already imports. Static fields such as the constants are never serialized, and the private static distance routine is not an accessor, so neither needs the annotation.

Another approach would avoid bean-style names altogether, something like `distanceFromArrivalToShop()`, and skip the annotation. I prefer the bean-style names with `@JsonIgnore`. They read naturally next to the existing getters, and the annotation states the intent explicitly. A method that happens to dodge Jackson's naming rules is more fragile: someone renaming it later could put it into the JSON without noticing.

For the status helpers I compare with `STATUS_ENDED.equals(status)`, constant first. A null `status` then simply gives false instead of throwing. A record that has not been loaded yet, or a partial request built with only `visitCode`, answers "not visiting, not ended, not paused", which is honest. For example, with `status` set to "2", `isEnded()` is true and the other two are false. The existing caller that compares with "2" keeps working unchanged; it could move to the helper later.

The distances use the haversine formula on a mean earth radius of 6371000 metres, with the computation kept in one private static routine. Both public distance getters delegate to it. An equirectangular approximation would be close enough at shop scale, but haversine costs nothing extra here and stays right at any separation, so there is no reason to pick the rougher one. All four inputs are boxed Doubles that may be null. The routine checks them first and returns null instead of unboxing, since the arrival comment already warns that unboxing a null coordinate throws. A missing position therefore yields a missing distance, not an exception or a fake zero.

A worked example: arrival at latitude 31.0, longitude 121.0, and the shop at 31.0, 121.001. Today the record can only hand back the four numbers. With the helper, the longitude difference of 0.001 degrees is about 1.745e-5 radians. At latitude 31 degrees its cosine is about 0.857, so the arrival distance comes out at roughly 95.3 metres. If `leaveLatitude` is still null because the salesperson has not left, the leave distance is null while the arrival distance is still 95.3.

The duration returns a boxed Long: null while either `arrivalTime` or `leaveTime` is missing, otherwise `leaveTime.getTime() - arrivalTime.getTime()`. With arrival at 10:00 and leave at 10:45 on the same day it gives 2700000. I do not clamp a negative result. If the server ever sends a leave time before the arrival time, hiding that as zero would mask bad data, so the raw difference is more useful. The method reads the Dates but does not keep or hand out references, so the mutable-Date caveat in the existing comment is untouched. I leave `visitTime` out of this on purpose; its comment says it stands apart from the other two times and nothing sets one from another, which stays true.

Several comments become false and need mending. The file header's "no logic, checks or derived values" has to say there are read-only helpers and that they are never written to JSON. The class javadoc should point at the constants for the status codes. The currentShop comment's "nothing here compares them or measures a distance" must now say that only the read-only distance helpers compare the pairs, and that no setter changes one pair from another. The status field comment gains a note that the code is normally one of the constants. I say "normally" because nothing validates it. The leave comment should add that when the leave fields stay null, the leave distance and the duration are null too. The remark that status and statusName, and arrivalStatus and arrivalStatusName, are not kept in step stays true, because the helpers look only at `status`.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. The work bench fragment's copy of arrival and shop fields, the adapter's use of `getPartnerName` and `getStatusName`, and the actions reading staff and partner codes all compile and get the same values. The constants are additions, and the serialized form of the body is the same set of keys as before.

A test should pin down the serialization first, since that is the risky part. Serialize a record holding only `visitCode`, `status` "2", the arrival pair, the shop pair and both times. The JSON must contain exactly the set fields and none of `visiting`, `ended`, `paused`, `arrivalDistanceToShopMetres`, `leaveDistanceToShopMetres` or `visitDurationMillis`. Reading that JSON back must restore the same fields.

Beyond that, a test should check each status helper for "1", "2", "3", an unknown code and null. It should check the 95.3-metre example within a small tolerance and a zero distance for identical points. It should check that the distance is null when any one of the four coordinates is null, that the duration is 2700000 for the 45-minute case, null when either time is missing, and negative when leave precedes arrival.

@@ -1,13 +1,15 @@
 /*
- * Plain data holder for one visit record, made of private fields with matching getters and
- * setters. It has no logic, checks or derived values. It holds three coordinate pairs (arrival,
- * currentShop and leave), times, partner and staff details, and a list of VisitImageDetail
- * pictures. A request built with only visitCode and a few fields set sends just those. status and
+ * Data holder for one visit record, made of private fields with matching getters and setters,
+ * plus a few read-only helpers that derive the visit state, distances and duration from those
+ * fields. It holds three coordinate pairs (arrival, currentShop and leave), times, partner and
+ * staff details, and a list of VisitImageDetail pictures. A request built with only visitCode and
+ * a few fields set sends just those; the helpers are never written to JSON. status and
  * statusName, and likewise arrivalStatus and arrivalStatusName, are each stored separately, with
  * nothing here keeping them in step.
  */
 package com.quavania.app.android.osp.bo.visit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
@@ -15,12 +17,32 @@
 
 /**
  * One customer visit: check-in (arrival), face and other pictures, remark and leave. Status "1"
- * is visiting, "2" ended, "3" paused. Sent as the body of visit requests, often with only a few
- * fields set, so empty fields are left out.
+ * (STATUS_VISITING) is visiting, "2" (STATUS_ENDED) ended, "3" (STATUS_PAUSED) paused. Sent as
+ * the body of visit requests, often with only a few fields set, so empty fields are left out.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CustomerVisitRecordDetail {
     /**
+     * Status code of a visit that is in progress.
+     */
+    public static final String STATUS_VISITING = "1";
+
+    /**
+     * Status code of a visit that has ended.
+     */
+    public static final String STATUS_ENDED = "2";
+
+    /**
+     * Status code of a visit that is paused.
+     */
+    public static final String STATUS_PAUSED = "3";
+
+    /**
+     * Mean earth radius in metres, used for distances between coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Code of the visit; when null it is left out of the written JSON.
      */
     private String visitCode;
@@ -50,8 +72,8 @@
     private Date arrivalTime;
 
     /**
-     * A further coordinate pair, independent of the arrival and leave pairs; nothing here compares
-     * them or measures a distance.
+     * A further coordinate pair, independent of the arrival and leave pairs. Only the read-only
+     * distance helpers compare it with them; no setter changes one pair from another.
      */
     private Double currentShopLatitude;
 
@@ -59,7 +81,8 @@
 
     /**
      * The leave position and leaveTime are set separately from the arrival values, so a record may
-     * carry arrival fields while these stay null.
+     * carry arrival fields while these stay null; the leave distance and the visit duration are
+     * then null too.
      */
     private Double leaveLatitude;
 
@@ -90,7 +113,8 @@
     private Date visitTime;
 
     /**
-     * Status code as a string; statusName is set independently of it.
+     * Status code as a string, normally one of the STATUS_ constants; statusName is set
+     * independently of it.
      */
     private String status;
 
@@ -320,4 +344,75 @@
     public void setImages(List<VisitImageDetail> images) {
         this.images = images;
     }
+
+    /**
+     * Whether status is STATUS_VISITING; false when status is null. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isVisiting() {
+        return STATUS_VISITING.equals(status);
+    }
+
+    /**
+     * Whether status is STATUS_ENDED; false when status is null. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    /**
+     * Whether status is STATUS_PAUSED; false when status is null. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isPaused() {
+        return STATUS_PAUSED.equals(status);
+    }
+
+    /**
+     * Metres from the arrival position to the current shop position, or null while any of the four
+     * coordinates is missing. Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getArrivalDistanceToShopMetres() {
+        return distanceMetres(arrivalLatitude, arrivalLongitude, currentShopLatitude, currentShopLongitude);
+    }
+
+    /**
+     * Metres from the leave position to the current shop position, or null while any of the four
+     * coordinates is missing. Not written to JSON.
+     */
+    @JsonIgnore
+    public Double getLeaveDistanceToShopMetres() {
+        return distanceMetres(leaveLatitude, leaveLongitude, currentShopLatitude, currentShopLongitude);
+    }
+
+    /**
+     * Milliseconds from arrivalTime to leaveTime, or null while either is missing. A leaveTime
+     * before arrivalTime gives a negative value. Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getVisitDurationMillis() {
+        if (arrivalTime == null || leaveTime == null) {
+            return null;
+        }
+        return leaveTime.getTime() - arrivalTime.getTime();
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, or null when any
+     * coordinate is null.
+     */
+    private static Double distanceMetres(Double fromLatitude, Double fromLongitude, Double toLatitude, Double toLongitude) {
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
